Linking a pager to the top tab bar does not sync the highlighted tab to the page the pager is already showing. If the pager is past page 0 when it is linked, tab 0 stays highlighted over the wrong page until the user swipes. Linking through either overload should immediately highlight the tab for the current page, without notifying the change listener.

The tabs start with tab 0 in mTextSelectedColor, and after that only two things recolor them: a tap, or the pager's onPageSelected callback. Both setViewPager overloads only install a page change listener. Nothing reads the pager's current item at link time. onPageSelected fires only when the page actually changes, so a pager restored to page 2, or moved to page 1 before it is linked, never reports that page. The bar then shows "服务" highlighted while the pager shows another page, and this lasts until the next swipe.

The fix is to call setCurrentPosition with viewPager.getCurrentItem() once the listener is in place. setCurrentPosition already colors child currentPosition as selected and every other child as normal, so nothing new is needed. I don't want to touch onChangeListener here. Page changes only recolor and never notify it, and linking should behave the same way so a caller doesn't get a spurious callback during setup.

The same fix would have to go into both overloads, and they are already line-for-line copies. Because the SViewPager overload assigns its argument to the ViewPager field, SViewPager is a ViewPager. So I make that overload delegate to the ViewPager one and keep the fix in one place. The delegation needs an explicit cast to ViewPager. Without it, overload resolution picks the more specific SViewPager method again and the call recurses forever. The comment about page changes only recoloring moves with the logic into the shared overload. The one on the SViewPager overload saying it has the same wiring stays true. The setOnPageChangeListener call still replaces any earlier listener, as before.

Take a pager on item 2 at link time. Today, tab 0 is in #CC0000 and tabs 1 and 2 are in #0D0A00 after linking. With the fix, tab 2 becomes #CC0000 and tabs 0 and 1 become #0D0A00 right away. A pager on item 0 gives the same coloring as today. A pager with no adapter reports item 0, which also matches the initial state. If the pager holds more pages than there are tabs and sits on an index of 3 or more, setCurrentPosition leaves every tab in the normal color. That is its documented behaviour for out-of-range indices, and it is more honest than highlighting tab 0.

A test should link a pager whose current item is 1 or 2, through both the ViewPager and the SViewPager overloads, and check the text colors of all three tabs immediately afterwards. It should also check that onChangeListener.current is not called during linking. Another case should confirm that a later page change still recolors through onPageSelected.

@@ -96,26 +96,9 @@
      * earlier on the pager.
      */
     public void setViewPager(SViewPager hackViewPager){
-        this.viewPager = hackViewPager;
-
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page changes only recolor the tabs. onChangeListener is notified by taps alone.
-                setCurrentPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
+        // SViewPager is a ViewPager, so the wiring and the initial sync live in one place. The
+        // cast selects the ViewPager overload instead of calling this one again.
+        setViewPager((ViewPager) hackViewPager);
     }
 
     public void setViewPager(ViewPager hackViewPager) {
@@ -138,6 +121,11 @@
             }
 
         });
+
+        // The pager may already be past page 0 when it is linked, so match the tabs to the page
+        // it shows now instead of waiting for the next page change. Like page changes, this only
+        // recolors the tabs. onChangeListener is notified by taps alone.
+        setCurrentPosition(this.viewPager.getCurrentItem());
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener){
